Cancellation goes wrong in two cases when an API call is collected as a flow. If the collector is cancelled while a Retrofit `Call` is running, the request carries on and the collector's job waits for it to finish. If the call is cut short from the inside, for example by its own `withTimeout`, the flow ends after `Loading` without a result, so a screen can stay in its loading state.

Cancelling the collector should abort the request. A call cancelled from within should give an ordinary `Error`, also through `awaitResult` and the callbacks, where `finally` then follows `onError`.

Both flow builders have to answer the same question when something is thrown: did the collector stop, or did the call fail? At the moment they decide by exception type. Any `CancellationException` is rethrown and any other `Exception` becomes an `APIResponse.Error`. The type alone cannot answer the question, because a `CancellationException` can also come from inside the call while the collector is still active.

The usual source is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Take `suspendApiCall { withTimeout(3000) { load() } }`, where `load` needs ten seconds. The present code emits `Loading`, the timeout fires after three seconds, and the `CancellationException` branch rethrows it. The flow ends by throwing, and no `Error` is ever emitted.

What the collector sees then depends on how it collects. A plain `launch` with `collect` inside treats the exception as normal cancellation and ends silently, so the last state it received is `Loading`. `awaitResult` throws, although its comment promises the first `Success` or `Error`. With the callbacks, the comment says that an escaped throwable reaches `onError` only, so `finally` is skipped for what is really an ordinary failed request.

The second problem lies in `toFlow`. It wraps the blocking `execute()` in `withContext(Dispatchers.IO)`. `withContext` does not return until its block has finished, and `execute()` knows nothing about coroutine cancellation. If the server needs thirty seconds and the collector is cancelled after one, the request keeps its IO thread and its connection for up to twenty-nine seconds more. The collector's job stays in the cancelling state for the same time.

For the first problem I check the state of the collector instead of the exception type. `toErrorResponse` calls `currentCoroutineContext().ensureActive()` and only then builds the `Error`. If the collector's job is cancelled, `ensureActive` throws and the flow ends as it should. If the job is active, the exception came from the call and is reported as a failure. With that check in place, both builders need only one `catch (throwable: Exception)` where they now have two branches, and the rule lives in one function.

A narrower fix would be to catch `TimeoutCancellationException` before `CancellationException`. That is wrong in one direction and incomplete in the other. A caller may wrap the whole collection in its own `withTimeout`, and that timeout really is the collector's cancellation, so it must not become an `Error`. Conversely, a call can await a `Deferred` that somebody else has cancelled, and that throws a `CancellationException` that is no timeout. Checking the job handles both cases correctly.

For the second problem something has to call `Call.cancel()` while `execute()` is blocked. `executeCancellable` starts `execute()` with `async(Dispatchers.IO)` inside `coroutineScope` and awaits it. `await()` does react to cancellation, so the `catch` there can cancel the call and rethrow. `coroutineScope` still waits for its child, but cancelling the call makes the blocked `execute()` fail promptly. No request outlives the flow that started it.

I also considered `enqueue` with `suspendCancellableCoroutine`. It would save the blocked thread, but it changes more than this problem needs. Asynchronous calls go through the HTTP client's dispatcher with its limits on parallel requests, and Retrofit may deliver their callbacks on another executor. Keeping `execute()` on IO leaves the way requests are run as it is and adds only the reaction to cancellation.

There is one subtle point in the cancelled case. After `cancel()`, `execute()` normally throws an `IOException`, and a failing child can make `coroutineScope` rethrow that `IOException` instead of the `CancellationException`. A check by exception type would then take it for a network failure. Because `toErrorResponse` looks at the job first, the result is the same for either exception: the collector is cancelled, so the flow ends without an `Error`.

The opposite order is safe too. When `execute()` fails by itself, for instance because the connection drops, the failing `async` cancels its scope, and `await()` may see that as a `CancellationException`. The code then cancels a call that has already finished, which has no effect on the outcome, and `coroutineScope` rethrows the original `IOException`. The collector is still active, so it receives an `Error` holding that exception, as it does now. If other code calls `cancel()` on the `Call` directly, the resulting `IOException` also arrives as an `Error`, again as today.

With the new lines, the timeout example emits `Loading` and then, after three seconds, `APIResponse.Error` with a `NetworkRequestError` built from the `TimeoutCancellationException`. In the thirty-second example, cancelling after one second makes `await()` throw, the call is cancelled, `execute()` returns with an exception, and the flow ends almost at once with nothing emitted after `Loading`.

Some callers will notice the difference. `DiagnosticsRepository` takes the first element that is not `Loading` from `submitDiagnosticsReport`. If that flow comes from one of these builders, which is probable, a timeout inside the call now gives it an `Error` where it used to get an exception. Code that catches `TimeoutCancellationException` around `awaitResult` for a timeout set inside the call would stop seeing it, so it is worth checking whether any exists. The comments on `awaitResult` and `callback` need to state the new rule, because callers rely on them to know which failures reach them and how. How `NetworkRequestError` words a timeout still has to be checked, since that text may be shown to users.

Tests should pin down both directions. A `suspendApiCall` with a short inner `withTimeout` must yield exactly `Loading` and `Error`, while the same call under an outer `withTimeout` must throw to the caller and yield no `Error`. For `toFlow`, a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException` shows that cancelling the collector cancels the call, that the job completes, and that no `Error` is collected. A third case, in which `execute()` throws an `IOException` under an active collector, should check that the `Error` still carries that exception.

@@ -8,14 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 sealed class APIResponse<out T> {
     data class Success<out T>(val data: T) : APIResponse<T>()
@@ -28,11 +32,18 @@
     data object Loading : APIResponse<Nothing>()
 }
 
+/**
+ * Runs this call when the flow is collected: Loading first, then one Success or Error.
+ *
+ * Cancelling the collector cancels the request as well, so it does not run on until the server
+ * answers. A cancellation that comes from inside the call, while the collector is still active, is
+ * a failed call and becomes an Error.
+ */
 internal fun <T> Call<T>.toFlow(): Flow<APIResponse<T>> = flow {
     emit(APIResponse.Loading)
     val result: APIResponse<T> = try {
-        // Only the blocking execute() moves to IO; emit must stay in the collector's context.
-        val response = withContext(Dispatchers.IO) { execute() }
+        // Only the request itself moves to IO; emit must stay in the collector's context.
+        val response = executeCancellable()
         // A successful response with a null body, such as 204, takes the error path.
         val body = if (response.isSuccessful) response.body() else null
 
@@ -45,16 +56,19 @@
                 ?: (null as String?).asNetworkError(response.code(), "Empty response body")
             APIResponse.Error(error)
         }
-    } catch (throwable: CancellationException) {
-        // Rethrow so cancelling the collector ends the flow instead of becoming an Error in the
-        // Exception catch below.
-        throw throwable
     } catch (throwable: Exception) {
-        APIResponse.Error(NetworkRequestError(throwable))
+        // Includes CancellationException: toErrorResponse() throws if the collector is cancelled.
+        throwable.toErrorResponse()
     }
     emit(result)
 }
 
+/**
+ * Runs [call] when the flow is collected: Loading first, then one Success or Error.
+ *
+ * A timeout that [call] sets on itself, such as withTimeout, is a failed call and becomes an Error.
+ * Only the collector's own cancellation ends the flow without a result.
+ */
 internal fun <T> suspendApiCall(
     call: suspend () -> T
 ): Flow<APIResponse<T>> = flow {
@@ -69,19 +83,47 @@
                 throwable.message()
             )
         )
-    } catch (throwable: CancellationException) {
-        throw throwable
     } catch (throwable: Exception) {
-        APIResponse.Error(NetworkRequestError(throwable))
+        // Includes CancellationException: toErrorResponse() throws if the collector is cancelled.
+        throwable.toErrorResponse()
     }
     emit(result)
 }
 
 /**
  * Skips the leading Loading and returns the first Success or Error.
+ *
+ * For a flow made by [toFlow] or [suspendApiCall], a timeout inside the call is returned as an
+ * Error, so a CancellationException thrown from here means that the caller itself was cancelled.
  */
 suspend fun <T> Flow<APIResponse<out T>>.awaitResult(): APIResponse<out T> =
     first { it !is APIResponse.Loading }
+
+/**
+ * Runs the blocking execute() on IO and waits for it. When the waiting coroutine is cancelled, the
+ * call is cancelled too, because execute() does not react to coroutine cancellation by itself.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> = coroutineScope {
+    val response = async(Dispatchers.IO) { execute() }
+    try {
+        response.await()
+    } catch (throwable: CancellationException) {
+        // The scope waits for execute() to return, and cancelling the call makes it return early.
+        this@executeCancellable.cancel()
+        throw throwable
+    }
+}
+
+/**
+ * Turns a failure of the call into an Error. Throws instead if the collector is cancelled, whatever
+ * the failure was, so that a stopped collector never gets its own cancellation as a result.
+ */
+private suspend fun <T> Exception.toErrorResponse(): APIResponse<T> {
+    // The exception type is not enough: withTimeout inside the call also throws a
+    // CancellationException while the collector is still active.
+    currentCoroutineContext().ensureActive()
+    return APIResponse.Error(NetworkRequestError(this))
+}
 
 private fun String?.asNetworkError(
     code: Int,
@@ -98,8 +140,10 @@
  * Collects this call in [scope] and hands each state to the callbacks that [block] registers:
  * onLoading first, then onSuccess or onError, then finally. The DSL is both the receiver and the
  * argument of [block], so `{ onSuccess { } }` and `{ dsl -> dsl.onSuccess { } }` both work. A
- * throwable that escapes the call itself reaches onError only. Cancelling [scope] (for example a
- * fragment's lifecycleScope on destroy) drops the callbacks.
+ * throwable that escapes the call itself reaches onError only. A timeout inside a call made by
+ * [toFlow] or [suspendApiCall] does not escape: it arrives as an Error, so finally follows onError.
+ * Cancelling [scope] (for example a fragment's lifecycleScope on destroy) drops the callbacks and
+ * cancels a request that [toFlow] still has running.
  */
 fun <T> Flow<APIResponse<T>>.callback(
     scope: CoroutineScope,
